The Lock04 icon spells out the same body circle twice, once for the pale tint and once for the stroked outline. The two copies run in opposite directions, so it is hard to see that they match, and a change to one can easily miss the other. Both paths also restate drawing settings that have no effect or only repeat the defaults. Please describe the circle in one place and leave only the settings that matter. The icon must look exactly as it does now. The tint's point order and its unused stroke alpha may differ.

The icon is built from two paths. The first fills a circle with black at `fillAlpha = 0.12f`, and the second strokes the shackle, the keyhole bar and the outline of the body. The tint and the outline are the same circle, of radius 5.833 around (10, 12.5), but each path writes its own `moveTo`, four `curveTo` calls and `close`. Nothing in the code ties the two copies together.

The duplication is easy to miss because the copies do not read alike. The tint starts at the bottom, (10, 18.333), and goes to the right-hand point, then the top, then the left. The outline starts at the right-hand point, (15.833, 12.5), and goes to the bottom, then the left, then the top. To confirm that they match, I have to reverse one sequence in my head and swap the control points in each cubic. If somebody moves the right extreme from 15.833 to 16.333 in the outline only, the code still compiles, and the tint quietly stops short of the stroke's centre line on that side.

The fix is a private extension on `PathBuilder`, called `lockBody`, which both path blocks call. `PathBuilder` is the receiver of the `path` lambda, so the extension can use `moveTo`, `curveTo` and `close` directly, and the only extra import is the class itself. The comment about the radius and the 3.222 control offset moves to the helper, because it explains the circle rather than the tint.

I have to choose one of the two point orders, and I take the outline's. The stroke is the path where the start point could conceivably matter, since that is where a contour begins and joins, so its data stays exactly as it is. The tint is only a fill. It is a single closed contour that does not cross itself, so the winding number inside is plus or minus one depending on direction, and under either fill rule the interior is painted the same.

The lower right quarter shows this with numbers. Today the tint runs from (10, 18.333) to (15.833, 12.5) with control points (13.222, 18.333) and (15.833, 15.722). With the shared helper it runs from (15.833, 12.5) to (10, 18.333) with control points (15.833, 15.722) and (13.222, 18.333). This is the same cubic traversed backwards, and at its halfway parameter both versions pass through about (14.125, 16.625). The other three quarters reverse in the same way, so the filled area is unchanged.

The arguments to `path` are the second source of noise. In the tint, `stroke` is null, so its alpha, width, cap, join and miter draw nothing, and the present comment has to say so. Most of those values also equal the defaults of `path`: a null stroke, zero width, the default cap and join, a miter of 4 and the default fill type. The exception is `strokeAlpha = 0.12f`, which becomes 1 once it is omitted. With no stroke brush, neither value puts anything on the canvas. Only `fill` and `fillAlpha` describe the tint, so only those stay.

The stroked path gets the same treatment. A null fill, both alphas at 1, the miter of 4 and the fill type are all defaults, so they can go. The stroke brush, the width of 1.3, the round cap and the round join are real choices and stay. The three `Default...` imports then have no remaining use and go as well. The comment above the tint keeps its point about paint order and loses the remark about stroke settings that are no longer there.

I considered computing the circle from a centre and a radius, or drawing it with arc commands. Either would read well, but both would produce slightly different numbers from the rounded literals, and the stubs of the shackle are placed against this circle at x 5.918 and 14.083. Keeping the literals means the outline nodes do not move at all. I also considered making the tint and the outline one path with both a fill and a stroke. That would pull the body out of the path it shares with the shackle and the keyhole bar, which changes the structure more than the duplication calls for.

Inside the stroked block, the call to the helper comes after the keyhole bar, where the outline is written today. The helper opens with its own `moveTo`, so it starts a new subpath and does not connect to the bar's end at (10, 13.333). It also ends with `close`, so in both blocks the contour is complete without anything further from the caller.

A useful test would render the icon at a fixed size and compare it with an image taken from the present code. Sampling a few places would help too: the tint away from the keyhole bar, the outline near (15.833, 12.5), and a corner that stays transparent. Comparing whole `ImageVector` values would be the wrong check, because the tint's node order and unused stroke alpha do differ. If some code elsewhere inspects those nodes it would notice, but that is improbable for an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 padlock icon as a Compose ImageVector on first read and caches it in a
  * file-private field. A pale filled circle tints the lock body. One stroked path then draws the
- * shackle, a keyhole bar and the body's outline on top of it.
+ * shackle, a keyhole bar and the body's outline on top of it. Tint and outline both trace the
+ * circle in lockBody.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -9,11 +10,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,38 +30,18 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Emitted first so the opaque stroke paints over its edge; with stroke null, the
-            // stroke settings here draw nothing.
+            // Emitted first so the opaque stroke paints over its edge.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                fillAlpha = 0.12f
             ) {
-                // Four cubics approximate a circle of radius 5.833 around (10, 12.5), each control
-                // point 3.222 from its anchor, about 0.552 of the radius.
-                moveTo(10.0f, 18.333f)
-                curveTo(13.222f, 18.333f, 15.833f, 15.722f, 15.833f, 12.5f)
-                curveTo(15.833f, 9.278f, 13.222f, 6.667f, 10.0f, 6.667f)
-                curveTo(6.778f, 6.667f, 4.167f, 9.278f, 4.167f, 12.5f)
-                curveTo(4.167f, 15.722f, 6.778f, 18.333f, 10.0f, 18.333f)
-                close()
+                lockBody()
             }
             path(
-                fill = null,
-                fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                strokeLineJoin = StrokeJoin.Round
             ) {
                 // The shackle's stubs start and end on the body circle: 4.167 above its centre the
                 // circle's half-width is 4.082, putting its edge at x 5.918 and 14.082.
@@ -76,16 +55,23 @@
                 // Keyhole bar centred on y 12.5; round caps extend it by 0.65 at each end.
                 moveTo(10.0f, 11.667f)
                 verticalLineTo(13.333f)
-                moveTo(15.833f, 12.5f)
-                curveTo(15.833f, 15.722f, 13.222f, 18.333f, 10.0f, 18.333f)
-                curveTo(6.778f, 18.333f, 4.167f, 15.722f, 4.167f, 12.5f)
-                curveTo(4.167f, 9.278f, 6.778f, 6.667f, 10.0f, 6.667f)
-                curveTo(13.222f, 6.667f, 15.833f, 9.278f, 15.833f, 12.5f)
-                close()
+                lockBody()
             }
         }.build()
         return _Lock04!!
     }
 
+// The body circle, shared by the tint and the outline so that they cannot drift apart. Four cubics
+// approximate a circle of radius 5.833 around (10, 12.5), each control point 3.222 from its anchor,
+// about 0.552 of the radius.
+private fun PathBuilder.lockBody() {
+    moveTo(15.833f, 12.5f)
+    curveTo(15.833f, 15.722f, 13.222f, 18.333f, 10.0f, 18.333f)
+    curveTo(6.778f, 18.333f, 4.167f, 15.722f, 4.167f, 12.5f)
+    curveTo(4.167f, 9.278f, 6.778f, 6.667f, 10.0f, 6.667f)
+    curveTo(13.222f, 6.667f, 15.833f, 9.278f, 15.833f, 12.5f)
+    close()
+}
+
 @Suppress("ObjectPropertyName")
 private var _Lock04: ImageVector? = null
